The player has wake-lock handling in start, pause, stop, reset and release, but nothing ever supplies a wake lock. The device can therefore sleep during audio-only or background playback. Callers need a way to choose a power-manager wake mode, the same way they can with the platform player.

Today stayAwake checks whether mWakeLock is non-null. It acquires the lock when awake is true and the lock is not held, and releases it when awake is false and the lock is held. The field starts out as null, though, and no method in the class ever assigns it. That makes the whole branch dead. For example, start() calls stayAwake(true), which only sets mStayAwake and refreshes keep-screen-on. Without a surface holder, nothing keeps the CPU running. Audio playback with the screen off can then stall when the device suspends.

I will add a public setWakeMode(Context, int) with the platform MediaPlayer signature. Code written against that API then works unchanged, and apart from swapping a held lock, it keeps the existing stayAwake logic as the only place that acquires or releases. I considered making the field settable directly with a PowerManager.WakeLock. That would push lock creation and the reference-counting choice onto every caller. Building the lock here through PowerManager.newWakeLock keeps it consistent: the lock is not reference counted and carries ON_AFTER_RELEASE like the platform player's. This needs an import of android.content.Context.

The tricky case is calling setWakeMode while playing. The old lock may be held at that moment. I release it and remember that it was held, then create the new lock and acquire it straight away. Playback keeps the device awake, and the old lock is not leaked. A later pause() then releases the new lock through stayAwake(false). Calling setWakeMode twice while paused just replaces an unheld lock.

Tests should check three things. First, after setWakeMode(ctx, PowerManager.PARTIAL_WAKE_LOCK), start() leaves the lock held and pause() leaves it released. Second, calling setWakeMode between start() and pause() leaves exactly the new lock held. Third, repeated start() calls do not stack acquisitions. Existing callers that never call setWakeMode see no change, because mWakeLock stays null and stayAwake behaves as before.

@@ -8,6 +8,7 @@
  */
 package com.cyvolio.mediaplayer;
 
+import android.content.Context;
 import android.graphics.PixelFormat;
 import android.media.MediaPlayer;
 import android.os.Handler;
@@ -229,6 +230,32 @@
 		{
 			mScreenOnWhilePlaying = screenOn;
 			updateSurfaceScreenOn();
+		}
+	}
+
+	/**
+	 * Replaces the wake lock used while playing; if the previous lock was held, the new one is
+	 * acquired in its place so playback keeps the device awake.
+	 */
+	public void setWakeMode(Context context, int mode)
+	{
+		boolean washeld = false;
+		if (mWakeLock != null)
+		{
+			if (mWakeLock.isHeld())
+			{
+				washeld = true;
+				mWakeLock.release();
+			}
+			mWakeLock = null;
+		}
+
+		PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+		mWakeLock = pm.newWakeLock(mode | PowerManager.ON_AFTER_RELEASE, SoftMediaPlayer.class.getName());
+		mWakeLock.setReferenceCounted(false);
+		if (washeld)
+		{
+			mWakeLock.acquire();
 		}
 	}
 
